A bird can be built from the JSON object the server sends, but it cannot be turned back into one. Code that needs that object has to assemble it key by key and repeat the key names, the stage word and the 0/1 flags. Let a bird produce the object itself, in the form it is read from and limited to the fields read today, with unset values left out. Happiness and hunger go out as whole numbers. A remaining breeding wait must never come back shorter, including waits of several weeks, which today wrap to a wrong number on reading.

The JSON constructor is the only place here that knows the wire form of a bird. It knows that the species travels under "specie", that the level is simply "level", that can_breed and from_embed are numbers compared with 0, and that the breeding wait arrives in seconds while the field holds milliseconds. That knowledge runs in one direction only: an object comes in and fields come out.

The need for the other direction is real. The cage screen puts the stage name under "stage" and turns canBreed into 1 or 0 under "can_breed", so it is probably rebuilding by hand the same object this constructor reads. Every such place has to repeat spellings and conversions that belong to the model, and a mistyped key only shows up when somebody reads the result.

So I want an instance method on Parrot that returns a JSONObject holding exactly the keys the constructor reads. I call it toJson and let it declare JSONException, as the constructor does, because putting values into a JSONObject can raise that exception on Android and callers working with these objects already deal with it.

The simplest version would repeat the twenty string literals in the new method. I don't like that, since the whole point is that reading and writing agree, and two lists of literals in one class can drift apart as easily as two lists in two classes. I therefore give each key a private constant and use it on both sides. The constants hold the same text as the present literals, including the singular "specie", so what the constructor looks up does not change. They stay private because no caller needs the names once the object can be produced here.

The next question is which fields to write. The header comment says that happinessRate, title, createdAt and active keep their placeholders after reading, and that variant and slot stay unset. I leave all six out. Writing them would mean inventing key names the constructor does not know, and whoever receives the object might not expect them. The documentation has to say so, because a caller could otherwise take the result for a complete copy of the bird.

Happiness and hunger are floats in memory but are read with getInt, so a fraction is dropped on the way in. I write them with an int cast. A happiness of 72.6 goes out as 72 and comes back as 72.0. Putting the float itself would still come back as 72.0 through the constructor, and the widening to double would put digits such as 72.5999984741211 into the text. The cast keeps the numbers in the shape the constructor asks for, at the price that a fraction does not survive, which is already the case when reading.

The breeding wait needs the most care. Dividing milliseconds by 1000 rounds down, so a bird with 90500 ms left would be written with 90 seconds and come back with 90000 ms, ready half a second early. Worse, 400 ms left would become 0, and the cage screen treats a remaining time of zero or less as a separate case. I add 999 before dividing, so 90500 becomes 91 and 400 becomes 1. A value that is already a whole number of seconds is unaffected: 300000 gives 300.

A wait that has run out can also be negative if something counts the field down past zero. For -5000 the rounded division would give -4, which is neither the original value nor a meaningful wait. I clamp the result at 0, so every finished wait is written the same way. The exact negative number is lost, but after reading the value is still zero or less, which is the distinction the cage screen makes.

Looking at that conversion also exposes a fault on the reading side. The present line multiplies an int by the int 1000 and only then widens to long. For 3000000 seconds, a little under 35 days, the product should be 3000000000, but it wraps to -1294967296, and the bird looks as though its wait is over. Anything above 2147483 seconds fails this way. If the writer produces a correct count of seconds and the reader then spoils it, the two directions don't agree, so I make the factor 1000L. The default of 300 still gives 300000, and so does every value that fits today; only the counts that overflow change.

Unset values need a decision too. Putting a null reference into a JSONObject removes the key or leaves it absent, so a bird with no species or colors yields an object without those entries. The same happens to the stage if getStageName has no word for the stored number. The constructor uses getString for these keys and will refuse such an object. I prefer that to writing a made-up species or stage, because a missing key is honest and the failure on reading names it. It does mean the documentation must not promise that every bird can be read back.

The colors field has its own rule on reading: a "null" or "0" text is replaced by the parrot id. That needs no mirror in the writer. A bird read with parrot_id "17" and colors "0" holds "17" in colors, writes "17", and reads back as "17". Trying to restore the "0" would mean guessing whether the id was given explicitly or substituted, and the bird no longer knows that.

The optional keys behave in a similar way. When level or the feather prices are missing, the constructor stores 0, and the writer puts 0 explicitly. The output can therefore hold more keys than the input did, but reading it gives the same field values. The flags are normalised as well: a can_breed of 5 reads as true and is written as 1. I consider both fine, since the aim is an equivalent bird and not a byte-for-byte echo of the server's text.

I considered keeping the JSONObject given to the constructor and returning it later. It would preserve every unknown key, but the fields are public and callers assign to them directly; the purchase response handler, for one, builds a bird from the response and then reads its fields freely. A stored object would go stale at the first assignment. Building from the fields at the moment of the call is the only version that reflects the bird as it is.

A test should build a bird from a full object, write it, read the result and compare each of the twenty values, with distinct numbers for the four prices so that a swapped key is caught. It should cover waits of 90500, 0, -5000 and 3000000000 ms, expecting 91, 0, 0 and 3000000 seconds, and confirm that reading 3000000 seconds gives 3000000000 ms. Further cases belong to a happiness of 72.6, both values of each flag, and a bird with no species, whose object must lack "specie". Moving existing callers over to the method is a separate step, and their hand-built objects still have to be compared with this one first.

@@ -3,7 +3,8 @@
  * calls it first and then overwrites the fields the server sends. happinessRate, title, createdAt
  * and active therefore keep their placeholders, and variant and slot stay unset. Stage travels as
  * a word and is stored as 1 egg, 2 teenage or 3 adult through setStage and getStageName. clone
- * copies every field into a new instance.
+ * copies every field into a new instance. toJson is the counterpart of the JSON constructor and
+ * writes only the fields which that constructor reads.
  */
 package garteto.model;
 
@@ -12,6 +13,28 @@
 
 public class Parrot
 {
+  // Names of the JSON fields, shared by the JSON constructor and toJson so that both stay in step.
+  private static final String KEY_USER_PARROT_ID = "user_parrot_id";
+  private static final String KEY_PARROT_ID = "parrot_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_MAX_VALUE = "max_value";
+  private static final String KEY_HAPPINESS = "happiness";
+  private static final String KEY_HUNGER = "hunger";
+  private static final String KEY_BIRTHDATE = "birthdate";
+  private static final String KEY_STAGE = "stage";
+  private static final String KEY_CAN_BREED = "can_breed";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_SELL_PRICE_COINS = "sell_price_coins";
+  private static final String KEY_BUY_PRICE_FEATHER = "buy_price_feather";
+  private static final String KEY_SELL_PRICE_FEATHER = "sell_price_feather";
+  private static final String KEY_SPECIES = "specie";
+  private static final String KEY_COLORS = "colors";
+  private static final String KEY_AGE = "age";
+  private static final String KEY_FROM_EMBED = "from_embed";
+  private static final String KEY_REMAIN_BREED_SECONDS = "remain_breed_seconds";
+
   public int       slot;
   public int       sellPriceCoins;
   public String    name;
@@ -63,38 +86,73 @@
   public Parrot(JSONObject data) throws JSONException
   {
     this();
-    this.userParrotId = data.getString("user_parrot_id");
-    this.parrotId = data.getString("parrot_id");
-    this.name = data.getString("name");
-    this.gender = data.getInt("gender");
-    this.maxValue = data.getInt("max_value");
+    this.userParrotId = data.getString(KEY_USER_PARROT_ID);
+    this.parrotId = data.getString(KEY_PARROT_ID);
+    this.name = data.getString(KEY_NAME);
+    this.gender = data.getInt(KEY_GENDER);
+    this.maxValue = data.getInt(KEY_MAX_VALUE);
     // Happiness and hunger are read as integers and stored as floats, so fractional JSON values
     // are truncated.
-    this.happiness = data.getInt("happiness");
-    this.hunger = data.getInt("hunger");
-    this.birthdate = data.getString("birthdate");
-    setStage(data.getString("stage"));
+    this.happiness = data.getInt(KEY_HAPPINESS);
+    this.hunger = data.getInt(KEY_HUNGER);
+    this.birthdate = data.getString(KEY_BIRTHDATE);
+    setStage(data.getString(KEY_STAGE));
     // A missing can_breed reads as 0, so the bird cannot breed, and a missing level falls back to
     // 0.
-    this.canBreed = data.optInt("can_breed", 0) != 0;
-    this.parrotLevel = data.optInt("level", 0);
-
-    this.price = data.getInt("price");
-    this.sellPriceCoins = data.getInt("sell_price_coins");
-    this.buyPriceFeather = data.optInt("buy_price_feather", 0);
-    this.sellPriceFeather = data.optInt("sell_price_feather", 0);
-    this.species = data.getString("specie");
-
-    this.colors = data.getString("colors");
+    this.canBreed = data.optInt(KEY_CAN_BREED, 0) != 0;
+    this.parrotLevel = data.optInt(KEY_LEVEL, 0);
+
+    this.price = data.getInt(KEY_PRICE);
+    this.sellPriceCoins = data.getInt(KEY_SELL_PRICE_COINS);
+    this.buyPriceFeather = data.optInt(KEY_BUY_PRICE_FEATHER, 0);
+    this.sellPriceFeather = data.optInt(KEY_SELL_PRICE_FEATHER, 0);
+    this.species = data.getString(KEY_SPECIES);
+
+    this.colors = data.getString(KEY_COLORS);
     // The text "null" or "0", in any letter case, is replaced by the parrot id.
     if ((this.colors == null) || (this.colors.equalsIgnoreCase("null")) || (this.colors.equalsIgnoreCase("0"))) {
       this.colors = this.parrotId;
     }
-    this.age = data.getInt("age");
-    this.fromEmbed = (data.optInt("from_embed", 0) != 0);
-    // Converts seconds to milliseconds: the default of 300 gives 300000, computed as an int and
-    // then widened to long.
-    this.remainBreedMs = (data.optInt("remain_breed_seconds", 300) * 1000);
+    this.age = data.getInt(KEY_AGE);
+    this.fromEmbed = (data.optInt(KEY_FROM_EMBED, 0) != 0);
+    // Converts seconds to milliseconds: the default of 300 gives 300000. Computed as a long, so
+    // that a wait of several weeks does not overflow.
+    this.remainBreedMs = data.optInt(KEY_REMAIN_BREED_SECONDS, 300) * 1000L;
+  }
+
+  /**
+   * Writes the fields the JSON constructor reads, in the form it reads them. slot, variant, title,
+   * createdAt, active and happinessRate are not part of that form and are left out. A value that is
+   * null, such as the name of a stage never set, is left out too, and the JSON constructor rejects
+   * an object that lacks one of its required fields.
+   */
+  public JSONObject toJson() throws JSONException
+  {
+    JSONObject data = new JSONObject();
+    data.put(KEY_USER_PARROT_ID, this.userParrotId);
+    data.put(KEY_PARROT_ID, this.parrotId);
+    data.put(KEY_NAME, this.name);
+    data.put(KEY_GENDER, this.gender);
+    data.put(KEY_MAX_VALUE, this.maxValue);
+    // Whole numbers, because the constructor reads these two as integers.
+    data.put(KEY_HAPPINESS, (int) this.happiness);
+    data.put(KEY_HUNGER, (int) this.hunger);
+    data.put(KEY_BIRTHDATE, this.birthdate);
+    data.put(KEY_STAGE, getStageName());
+    data.put(KEY_CAN_BREED, this.canBreed ? 1 : 0);
+    data.put(KEY_LEVEL, this.parrotLevel);
+
+    data.put(KEY_PRICE, this.price);
+    data.put(KEY_SELL_PRICE_COINS, this.sellPriceCoins);
+    data.put(KEY_BUY_PRICE_FEATHER, this.buyPriceFeather);
+    data.put(KEY_SELL_PRICE_FEATHER, this.sellPriceFeather);
+    data.put(KEY_SPECIES, this.species);
+    data.put(KEY_COLORS, this.colors);
+    data.put(KEY_AGE, this.age);
+    data.put(KEY_FROM_EMBED, this.fromEmbed ? 1 : 0);
+    // A started second counts in full, so the wait never gets shorter; a finished wait gives 0.
+    data.put(KEY_REMAIN_BREED_SECONDS, Math.max(0L, (this.remainBreedMs + 999) / 1000));
+    return data;
   }
 
   /**
